Int arrays stored through the preference helper can only be written and read whole, and that is not enough. Overwriting an array with a shorter one leaves the old element keys in the file forever. There is no way to delete one array: remove works on a single plain key, and only clearAll gets rid of the array keys, along with everything else. Adding or dropping one value means a separate read and write, and other code can change the array in between. Writes should leave nothing behind, whole arrays should be removable, and single values should be appendable and removable in one step.

An int array is stored as a count key plus one key per element. putIntArray opens an editor, puts "Count_"+key with array.length, puts one "IntValue_"+key+i entry per element and commits once. getIntArray reads the count with a default of 0 and then reads each element, defaulting a missing slot to its own index. Nothing but clearAll or a remove call that names it ever deletes an element key. The generic remove only touches the key it is given, and clearAll wipes the whole file. So an array written with twelve elements and later with two keeps ten unused IntValue keys on disk, and a caller that wants the array gone has no clean way to do it.

Here is the concrete case. With key ids, putIntArray({4, 9}) stores Count_ids = 2, IntValue_ids0 = 4 and IntValue_ids1 = 9. Writing {4} afterwards stores Count_ids = 1 and IntValue_ids0 = 4, but IntValue_ids1 = 9 stays in the file. getIntArray returns {4}, which is correct, but the leftover keys pile up, and nothing the helper offers can reach them short of naming each one in remove or clearing every preference.

The second gap is editing. Adding one id to a stored list today means calling getIntArray, building a new array and calling putIntArray. Each of those calls is static synchronized, so each one is atomic alone. The pair is not: another thread can write the same key between the two calls, and one of the updates is lost. The class already uses the class lock for most accessors, so the natural fix is to do the read and the write inside one synchronized method.

I keep the stored format exactly as it is. Saved data on devices depends on the "Count_" and "IntValue_" prefixes and on the decimal index appended directly to the key, so I only move those strings into two private constants and two small key builders, intArrayCountKey and intArrayValueKey. They produce the same strings as the inline concatenations in putIntArray and getIntArray, which now call them. New code then cannot spell a key differently from the old reader.

For the overwrite, putIntArray reads the currently stored count before it writes. After putting the new elements, it removes the element keys from array.length up to the old count in the same editor, before the single commit. Reading through preferences while the editor is still open returns the committed state, so the old count is really the old one. The count comes from a private helper, storedIntArraySize. It returns 0 when the key is missing, and also when the key holds a non-int value and getInt throws. That second case matters: today a Count_ key holding a string is simply overwritten by putIntArray, and I do not want the cleanup step to turn that into a swallowed failure that writes nothing. In the example, writing {4} over {4, 9} now also removes IntValue_ids1, and the file holds only Count_ids = 1 and IntValue_ids0 = 4.

The order of failures in putIntArray stays the same in practice. A null array still throws on array.length inside the try, so nothing is committed, because storedIntArraySize never throws. A closed file still writes nothing. The existing comment about the single commit is still true, and I add a short note next to the removal so its purpose is clear.

Deleting a whole array becomes removeIntArray. In one editor it removes every element key from 0 up to the stored count and then the count key, and commits once. Afterwards getIntArray sees no count, reads a size of 0 and returns an empty array. That is the same result as for a key that was never written, so callers cannot tell a removed array from one that never existed. I do not make remove(key) do this as well. Callers already use remove on plain keys, and a plain key may legitimately share a name with an array key; changing what remove deletes would change behaviour they rely on.

Appending becomes appendToIntArray and removal becomes removeFromIntArray. Both are static synchronized and call getIntArray and putIntArray from inside. Java monitors are reentrant, so those nested calls take the class lock again without blocking, and no other synchronized accessor can run between the read and the write. I build the grown array with Arrays.copyOf, which needs a java.util.Arrays import. The shrunk array is built with two System.arraycopy calls around the matched index. When getIntArray returns null, because the file is closed or a read threw, both methods do nothing: append returns and removal returns false. Writing something built from an unreadable array could overwrite real data.

removeFromIntArray removes only the first element equal to the value and returns whether it found one. Taking the first match keeps the semantics predictable when ids repeat. The boolean tells a caller whether the value was present at all, which the read-then-write approach gave them implicitly. The boolean means "found", not "persisted". putIntArray ignores the result of commit and swallows exceptions, as every writer here does, and I keep that style rather than making one method report disk errors differently from the rest. Example: with {4, 9, 9} stored, removeFromIntArray("ids", 9) gives {4, 9}, returns true, and the cleanup in putIntArray drops IntValue_ids2. removeFromIntArray("ids", 7) on the same data returns false and leaves the file unchanged.

One edge of the existing reader carries over. A missing element key reads as its own index, so an append or removal on an array whose element keys were damaged writes that index back as a real value. That is consistent with what getIntArray already reports to every caller, so I keep it.

The existing layout also lets keys collide: array "id" at index 12 and array "id1" at index 2 both map to IntValue_id12. The cleanup only removes keys covered by the array's own previous count, and those keys were already being overwritten through the same collision, so the risk does not get worse. Fixing the collision would need a new stored format, which saved data on devices rules out. release is not synchronized, so preferences can still become null from another thread in the middle of an edit. That probably ends in a swallowed NullPointerException, just as it does in the other accessors.

Callers keep what they get today. putIntArray and getIntArray have the same signatures and results, and the existing test sequence of clearAll, a null getIntArray before init, and putIntArray("ids", {5, 9}) behaves as before. The class comment at the top mentions int arrays, so I extend it to describe the cleanup, the removal and the single-step edits.

A test should write {5, 9, 1}, then {5}, and check that IntValue_ids1 and IntValue_ids2 are gone while Count_ids is 1. It should call removeIntArray and check that no Count_ or IntValue_ key remains and that getIntArray returns an empty array. It should append 3 to {5} and expect {5, 3}. It should remove 9 from {9, 9} and expect {9} with true, then remove 7 and expect false. Finally, with preferences null, append should write nothing and removal should return false.

@@ -5,7 +5,9 @@
  * takes an editor, puts its values and commits synchronously. Each reader returns its own fallback
  * when the file is not open, the key is missing or the read throws. Most methods are static
  * synchronized and so lock on the class; lists travel as Gson JSON strings, and int arrays as a
- * count key plus one key per element.
+ * count key plus one key per element. Writing an array drops element keys left over from a longer
+ * one, a whole array can be removed, and single values can be appended or removed under the same
+ * class lock, so no other synchronized call can slip between the read and the write.
  */
 package app.login;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferenceHelper {
@@ -26,6 +29,35 @@
     public static SharedPreferences preferences;
 
     public final static String TAG = "TGPreferences";
+
+    private static final String INT_ARRAY_COUNT_PREFIX = "Count_";
+    private static final String INT_ARRAY_VALUE_PREFIX = "IntValue_";
+
+    private static String intArrayCountKey(String key) {
+        return INT_ARRAY_COUNT_PREFIX + key;
+    }
+
+    private static String intArrayValueKey(String key, int index) {
+        return INT_ARRAY_VALUE_PREFIX + key + index;
+    }
+
+    /**
+     * Count stored for key, or 0 when it is missing or unreadable; callers hold the class lock and
+     * have checked that the file is open.
+     */
+    private static int storedIntArraySize(String key) {
+        try {
+            return preferences.getInt(intArrayCountKey(key), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void removeIntArrayElements(SharedPreferences.Editor pre, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            pre.remove(intArrayValueKey(key, i));
+        }
+    }
 
     /**
      * 初始化方法
@@ -200,13 +232,17 @@
                 SharedPreferences.Editor pre = preferences.edit();
                 // Example: key ids with {4, 9} stores Count_ids = 2, IntValue_ids0 = 4 and
                 // IntValue_ids1 = 9, all in the single commit below.
-                pre.putInt("Count_"+key, array.length);
+                int oldSize = storedIntArraySize(key);
+                pre.putInt(intArrayCountKey(key), array.length);
 
                 int i = 0;
                 for (int v : array) {
-                    pre.putInt("IntValue_"+key+i,v);
+                    pre.putInt(intArrayValueKey(key, i),v);
                     i++;
                 }
+                // Writing {4} over {4, 9} also removes IntValue_ids1 here, so a shorter array
+                // leaves no element keys behind.
+                removeIntArrayElements(pre, key, array.length, oldSize);
                 pre.commit();
             }
         } catch (Exception e) {
@@ -219,7 +255,7 @@
             if (preferences != null) {
                 // With no count key the size is 0 and an empty array comes back; null comes back
                 // only when the file is not open or a read throws.
-                int nSize = preferences.getInt("Count_"+key, 0);
+                int nSize = preferences.getInt(intArrayCountKey(key), 0);
                 int[] values = new int[nSize];
                 int i = 0;
                 int j = 0;
@@ -228,7 +264,7 @@
                     k = i;
                     // A missing element key reads as its own index, so slot 3 with nothing stored
                     // becomes 3.
-                    j = preferences.getInt("IntValue_"+key+k, k);
+                    j = preferences.getInt(intArrayValueKey(key, k), k);
                     i++;
                     values[k] = j;
                 }
@@ -238,6 +274,63 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    public static synchronized void removeIntArray(String key) {
+        try {
+            if (preferences != null) {
+                SharedPreferences.Editor pre = preferences.edit();
+                // Drops the count key and every element key it covers in one commit; afterwards
+                // getIntArray returns an empty array.
+                removeIntArrayElements(pre, key, 0, storedIntArraySize(key));
+                pre.remove(intArrayCountKey(key));
+                pre.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static synchronized void appendToIntArray(String key, int value) {
+        try {
+            if (preferences != null) {
+                // getIntArray and putIntArray take the class lock again, which this call already
+                // holds, so the read and the write happen as one step.
+                int[] current = getIntArray(key);
+                if (current == null) {
+                    return;
+                }
+                int[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = value;
+                putIntArray(key, updated);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the first element equal to value and reports whether one was found; false also when
+     * the file is not open or the stored array can not be read.
+     */
+    public static synchronized boolean removeFromIntArray(String key, int value) {
+        try {
+            if (preferences != null) {
+                int[] current = getIntArray(key);
+                if (current == null) {
+                    return false;
+                }
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] == value) {
+                        int[] updated = new int[current.length - 1];
+                        System.arraycopy(current, 0, updated, 0, i);
+                        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                        putIntArray(key, updated);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public static synchronized String getString(String key) {
